When composition tracing is in use, the callbacks that render lazy list, grid, staggered grid and pager items, and the one that binds a meter list row, can record broken trace sections. If an item body throws, its section is never closed. If tracing is switched on or off while a body runs, an end is recorded without a start, or a start without an end. Every section these callbacks open should be closed exactly once, and none closed that was not opened. Rendering, skipping and the exceptions that reach the caller must stay as they are.

Five branches of invoke do their own tracing: kinds 2, 3, 5 and 6, which render an item of a lazy layout or pager, and kind 27, which binds an adapter row. Each one asks shouldExecute whether the body has to run, asks ComposerKt.isTraceInProgress whether to call traceEventStart, runs the body, and then asks isTraceInProgress a second time to decide whether to call traceEventEnd. The start and the end are meant to be a pair, but nothing in the code actually ties one to the other.

The first way this breaks is an exception. The end call sits after the body as an ordinary statement, so anything thrown in between jumps straight over it. In kind 2 that covers the cast of target, the interval lookup with get(index), and the getItem().invoke call, which runs whatever content the list was given. The section opened a few lines earlier then stays open, and later sections on the same thread probably end up nested under it in the recorded trace.

The second way is the repeated question. isTraceInProgress is asked once before the body and once after it, and the answer can differ if tracing is switched on or off in the meantime. The existing comment in kind 2 says the two checks must stay together around the body, but keeping them together in the source does not make them agree at run time. What has to be consistent is the decision, and that decision is only made correctly at the moment the section is or is not opened.

Take kind 2 with tracing active and a changed value of 3. The low two bits are 3, so shouldExecute receives true and 1, and I assume it answers true. traceEventStart is called with key -824725566 and flags 3. If the item content now throws, the present lines leave the method without any end call: one start, no end. With the new lines the same call makes the same start, the exception passes through a finally block that calls traceEventEnd, and then it carries on to the caller: one start, one end.

Now take the same input with tracing off on entry and switched on while the item body runs. Today the first check is false, so no start is made, and the second check is true, so traceEventEnd is called for a section this branch never opened. That probably closes some enclosing section too early. With the new lines the answer from entry, false, is the only one consulted, so neither call is made and the item simply goes unrecorded, which is the honest result for a trace that began halfway through it.

The fix follows from those two cases. I ask isTraceInProgress once, keep the answer in a local boolean, open the section if it is true, and run the body inside a try whose finally closes the section under the same boolean. The local has to be a local and not a field on the callback: item content can itself render further items, and each call of invoke needs its own answer. I also make the start call before entering the try, so that a failure inside traceEventStart itself does not lead to an end for a section that may never have been opened.

I consider keeping only the boolean and leaving out the try. That would settle the case where tracing is switched during the body, but it would still lose the end whenever content throws, and content is the part of this code most likely to throw. Going the other way, a finally that asks isTraceInProgress again would cover the exception but keep the mismatch. Both halves are needed for the pairing to hold on every path out of the body.

To make room for the try without pushing every body one level deeper, I turn the guard around. When shouldExecute returns false, the branch calls skipToGroupEnd and returns Unit.INSTANCE at once; otherwise it goes on to the trace and the body. This takes the place of the present else block, which does the same skip and then falls through to the same return. The arguments to shouldExecute do not change, so the choice between running and skipping is made exactly as before.

A changed value of 2 shows that path. Bits 0 and 1 give 2, so shouldExecute gets false and 0. If it answers false, today's lines call skipToGroupEnd and return Unit.INSTANCE without ever asking about tracing, and the new lines do precisely the same, only earlier in the branch. It matters that the trace check still comes after the guard: opening a section first would record skipped items, which do not appear in a trace at present and should not start to.

A shared helper that takes the key, the trace text and the body as a lambda is tempting, since the same frame appears five times. I decide against it. The bodies work on different provider and interval types, and kind 6 even reads its interval list without the cast the others use, so each would have to become a capturing lambda allocated for every item rendered. This is a path that runs during scrolling, and the repeated frame is short, so I would rather keep it inline and identical in all five branches.

Kind 27 gets the same treatment as the others even though its body is longer. Its row lookup is not an interval lookup, and the body chooses between replace groups, the last of which is the empty one opened with -705905713. None of that changes. If something throws between startReplaceGroup and endReplaceGroup, the group stays open as it does today; I do not try to close composer groups from the finally, because recovering a failed composition is the runtime's concern, and only the trace section is being repaired here.

One behaviour is worth checking rather than assuming. When tracing stops during a body, the present code makes no end call, while the new code does make one, because a section was opened. I expect traceEventEnd to tolerate being called once tracing has stopped, since it is the counterpart of a start that did happen, but this should be confirmed against the runtime version in use. Were it to throw in the finally, it would hide an exception coming from the body.

The comment in kind 2 needs to change with the code. It currently explains the pairing as two checks that must be kept together, and after this there is only one check. I rewrite it to say that the answer is kept for the finally block and why, and I move the remark about skipping the whole group up to where the skip now happens. Kind 3's trace frame remains the same as kind 2's, so one explanation in kind 2 is enough.

A test should install a tracer that counts starts and ends and drive each of the five kinds. With tracing on and content that throws, it should see one start, one end, and the very same exception reaching the caller. With tracing turned on inside the content it should see neither call, and with tracing turned off inside the content it should see one of each. Finally, a call where shouldExecute returns false should reach skipToGroupEnd once, record nothing and return Unit.INSTANCE, which pins down the turned-around guard.

@@ -118,13 +118,20 @@
                 // flags 2 or 6, while flags 0 or 3 give true. Bit 0 is passed as the second
                 // argument. When shouldExecute returns false, the body is skipped through
                 // skipToGroupEnd.
-                if (currentComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        // Tracing starts only while a trace is active and is paired with the
-                        // traceEventEnd check after the item call, so the two checks must stay
-                        // together around the body.
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-824725566, flags, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:78)");
-                    }
+                if (!currentComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // Skipping the whole group keeps the composer's position in line with the
+                    // previous pass when the item body is not run again.
+                    currentComposer.skipToGroupEnd();
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Tracing starts only while a trace is active. The answer is kept for the finally
+                // block, so a started section is ended even when the item body throws, and a trace
+                // that begins during the body never gets an end without a start.
+                boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                if (traceStarted) {
+                    androidx.compose.runtime.ComposerKt.traceEventStart(-824725566, flags, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:78)");
+                }
+                try {
                     androidx.compose.foundation.lazy.w_2 itemProvider = (androidx.compose.foundation.lazy.w_2) target;
                     // index counts items across every interval of the content held by the
                     // provider, and get(index) returns the interval that covers it.
@@ -133,13 +140,10 @@
                     // at 0 and 3 with index 5 select the second interval and local index 2.
                     int localIntervalIndex = index - interval.getStartIndex();
                     ((androidx.compose.foundation.lazy.o_2) interval.getValue()).getItem().invoke(itemProvider.getItemScope(), localIntervalIndex, currentComposer, 0);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                } finally {
+                    if (traceStarted) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // Skipping the whole group keeps the composer's position in line with the
-                    // previous pass when the item body is not run again.
-                    currentComposer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -148,19 +152,23 @@
                 // Same structure as kind 2. This kind differs in its provider and interval value
                 // types and passes the singleton v_2.INSTANCE with a fixed last argument of 6,
                 // rather than a scope taken from the provider.
-                if (currentComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(726189336, flags, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:81)");
-                    }
+                if (!currentComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    currentComposer.skipToGroupEnd();
+                    return kotlin.Unit.INSTANCE;
+                }
+                boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                if (traceStarted) {
+                    androidx.compose.runtime.ComposerKt.traceEventStart(726189336, flags, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:81)");
+                }
+                try {
                     androidx.compose.foundation.lazy.grid.t_2 itemProvider = (androidx.compose.foundation.lazy.grid.t_2) target;
                     IntervalList.Interval interval = ((LazyLayoutIntervalContent) itemProvider.b).getIntervals().get(index);
                     int localIntervalIndex = index - interval.getStartIndex();
                     ((androidx.compose.foundation.lazy.grid.m_2) interval.getValue()).getItem().invoke(androidx.compose.foundation.lazy.grid.v_2.INSTANCE, localIntervalIndex, currentComposer, 6);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                } finally {
+                    if (traceStarted) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -174,19 +182,23 @@
                 int flags = changedFlags.intValue();
                 // Same structure as kind 3, with the staggered-grid provider and interval types
                 // and n_2.INSTANCE as the first item argument.
-                if (currentComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(608834466, flags, -1, "androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderImpl.Item.<anonymous> (LazyStaggeredGridItemProvider.kt:77)");
-                    }
+                if (!currentComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    currentComposer.skipToGroupEnd();
+                    return kotlin.Unit.INSTANCE;
+                }
+                boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                if (traceStarted) {
+                    androidx.compose.runtime.ComposerKt.traceEventStart(608834466, flags, -1, "androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderImpl.Item.<anonymous> (LazyStaggeredGridItemProvider.kt:77)");
+                }
+                try {
                     androidx.compose.foundation.lazy.staggeredgrid.l_2 itemProvider = (androidx.compose.foundation.lazy.staggeredgrid.l_2) target;
                     IntervalList.Interval interval = ((LazyLayoutIntervalContent) itemProvider.b).getIntervals().get(index);
                     int localIntervalIndex = index - interval.getStartIndex();
                     ((androidx.compose.foundation.lazy.staggeredgrid.h_2) interval.getValue()).getItem().invoke(androidx.compose.foundation.lazy.staggeredgrid.n_2.INSTANCE, localIntervalIndex, currentComposer, 6);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                } finally {
+                    if (traceStarted) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -195,19 +207,23 @@
                 // Same structure as kind 2, except that the interval list comes from the
                 // provider's b with no LazyLayoutIntervalContent cast, and its d is the first
                 // argument of the item call.
-                if (currentComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(1142237095, flags, -1, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:221)");
-                    }
+                if (!currentComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    currentComposer.skipToGroupEnd();
+                    return kotlin.Unit.INSTANCE;
+                }
+                boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                if (traceStarted) {
+                    androidx.compose.runtime.ComposerKt.traceEventStart(1142237095, flags, -1, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:221)");
+                }
+                try {
                     androidx.compose.foundation.pager.D_2 itemProvider = (androidx.compose.foundation.pager.D_2) target;
                     IntervalList.Interval interval = itemProvider.b.getIntervals().get(index);
                     int localIntervalIndex = index - interval.getStartIndex();
                     ((androidx.compose.foundation.pager.v_2) interval.getValue()).getItem().invoke(itemProvider.d, localIntervalIndex, currentComposer, 0);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                } finally {
+                    if (traceStarted) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -365,10 +381,15 @@
                 int flags = changedFlags.intValue();
                 // Same shouldExecute guard as kind 2. Here, though, index is a row position used
                 // as the key into the adapter's groupDataMap rather than into an interval list.
-                if (currentComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(1978853171, flags, -1, "com.norvezo.reader.bravarix.ui.MeterListRecyclerAdapter.onBindViewHolder.<anonymous> (MeterListRecyclerAdapter.kt:138)");
-                    }
+                if (!currentComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    currentComposer.skipToGroupEnd();
+                    return kotlin.Unit.INSTANCE;
+                }
+                boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                if (traceStarted) {
+                    androidx.compose.runtime.ComposerKt.traceEventStart(1978853171, flags, -1, "com.norvezo.reader.bravarix.ui.MeterListRecyclerAdapter.onBindViewHolder.<anonymous> (MeterListRecyclerAdapter.kt:138)");
+                }
+                try {
                     MeterListRecyclerAdapter adapter = (MeterListRecyclerAdapter) target;
                     // Boxes index as the map key; a row with no entry yields null and takes the
                     // empty-group branch below.
@@ -406,11 +427,10 @@
                         currentComposer.startReplaceGroup(-705905713);
                         currentComposer.endReplaceGroup();
                     }
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                } finally {
+                    if (traceStarted) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
